Once an audio URL upload completes, the caller's list is emptied whatever the outcome. If the request fails or the server answers with an error, the recorded-audio entries are gone and cannot be sent again. An entry added while the request is running is also lost, although it was never sent. Callers should be able to choose, per upload, to keep every entry that was not delivered, so that a later upload can include it. Callers that do not ask for this must see exactly what they see today, and the request body must not change.

postAudioUrl takes the caller's own list, puts it into the params under detail, and hands the serialised JSON to sendJsonPostDefault. All three callbacks, onPmSuccess, onPmFailure and onPmError, then call audioes.clear() on that same list. That suits a caller who treats the upload as fire and forget, but the only record this method leaves of an undelivered recording is a log line. The entries hold the URL, score and duration, so a caller without a copy of its own has nothing left to resend.

There is a second, quieter loss in the success path. The body is fixed when JsonUtil.toJson runs, yet clear() acts on whatever the list holds when the response arrives. An entry appended in between is wiped without having been in any request. If I only made failures keep the list, a caller that accumulates entries would still lose some of them, so the option has to mean that whatever was not delivered stays, in both situations.

I want this to be opt-in. H5CourseQuestionAnswerPager and RolePlayTaskRepository hold their list in a field, while SpeechAssessBll builds a fresh one for each call, and the first two may well rely on it being empty afterwards. So the five-argument postAudioUrl keeps its signature and passes false to a six-argument form with a keepUnsent flag, and with false every callback still clears. A flag on the manager's constructor would also work, but the choice belongs to one upload and one list, so a parameter says it more honestly. An automatic retry inside this method would be heavier, and it would take the decision about when to resend away from the caller, who knows whether the page is still alive.

To tell delivered entries from the rest I need to know what the request carried. I keep a local list named sent and fill it straight after detail goes into the params. The position matters: the catch block lets a partly filled map go out when, for example, the plan id does not parse. In that case detail is never added, sent stays empty, and even a success response removes nothing under keepUnsent. A snapshot taken at the top of the method would wrongly count those entries as delivered.

Take a list holding A and B, and a request that ends in onPmFailure. Today the list has size 0 afterwards. With keepUnsent true it still holds A and B, and with false it is empty as before. Now take the same list, with C added while the request is running, and a success. Today the result is an empty list and C is lost; with keepUnsent true, removeAll(sent) takes out A and B and leaves C.

Some consequences are worth stating. A failure can also mean that the server stored the data but the reply was lost, so a kept entry may be sent twice. The same happens if the caller posts the same list again before the first request finishes. The first is the price of not losing recordings, and it only affects callers who opt in. Whether the server tolerates duplicates still has to be checked before a caller turns this on. Removal goes through equals, which for AudioUploadParam is probably plain identity, and that is what I want here. The callbacks probably arrive on the thread that fills the list, as clear() already assumes.

The comments need to follow. The summary at the top says the list is emptied whatever the outcome, and the note in onPmSuccess says it is cleared on success, failure and error alike; both become true only of the default. The order inside the callbacks stays: super first in the failure and error cases, then the list, then the log line.

A test should use a fake LiveHttpAction that captures the callback. It should pin that the five-argument call empties the list on all three outcomes, and that keepUnsent leaves the list untouched on failure and error. It should also pin that a success removes only what was in the body, with one entry added before the callback fires. A last case with a non-numeric plan id should show that nothing is removed under keepUnsent, and that the JSON is the same for both flag values.

@@ -4,7 +4,8 @@
  * on the courseware entity, and a one-element array holding the assessment detail. The second
  * uploads recorded-audio URLs to an address read from a live plugin's settings by getSaveAudioUrl.
  * postAudioUrl sends a list of AudioUploadParam and then empties that list once the call
- * completes, whatever the outcome.
+ * completes, whatever the outcome, unless the caller asks it to keep the entries that were not
+ * delivered.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.speechassess.http;
 
@@ -20,6 +21,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.http.LiveHttpAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,12 +113,28 @@
         return liveGetInfo.getLivePluginByModuleId(moduleId).getString("answerAdditionalDataSave");
     }
 
+    /**
+     * Uploads the entries and empties the list once the request completes, whatever the outcome.
+     */
     public void postAudioUrl(String url, LiveGetInfo mGetInfo, boolean isPlayback, List<AudioUploadParam> audioes, String interactId) {
+        postAudioUrl(url, mGetInfo, isPlayback, audioes, interactId, false);
+    }
+
+    /**
+     * Uploads the entries of the list.
+     *
+     * @param keepUnsent true to leave every entry that was not delivered in the list, so that a
+     *                   later call can send it; false to empty the list after any outcome
+     */
+    public void postAudioUrl(String url, LiveGetInfo mGetInfo, boolean isPlayback, List<AudioUploadParam> audioes, String interactId,
+                             boolean keepUnsent) {
         // Nothing is sent for an empty url or a null or empty list, and the list is then left as
         // it is.
         if (!TextUtils.isEmpty(url) && audioes != null && !audioes.isEmpty()) {
             HttpRequestParams requestParams = new HttpRequestParams();
             Map<String, Object> params = new HashMap<>();
+            // The entries this request really carries; stays empty if detail is never filled in.
+            List<AudioUploadParam> sent = new ArrayList<>();
             try {
                 params.put("planId", Integer.valueOf(mGetInfo.getId()));
                 // bizid goes out as given, not parsed to an int as in the answer submission.
@@ -125,6 +143,7 @@
                 params.put("interactionId", interactId);
                 params.put("isPlayback", isPlayback ? 1 : 0);
                 params.put("detail", audioes);
+                sent.addAll(audioes);
             } catch (Exception e) {
                 // A bad id stops filling the map, and the partial params are still sent.
                 e.printStackTrace();
@@ -133,24 +152,32 @@
             liveHttpAction.sendJsonPostDefault(url, requestParams, new HttpCallBack(false) {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                    // The list is cleared on success, failure and error alike, so the caller's
-                    // list is empty after any completed request; each log line carries the request
-                    // body.
-                    audioes.clear();
+                    // By default the list is cleared on success, failure and error alike. With
+                    // keepUnsent only a success removes entries, and only those that were sent;
+                    // each log line carries the request body.
+                    if (keepUnsent) {
+                        audioes.removeAll(sent);
+                    } else {
+                        audioes.clear();
+                    }
                     XesLog.it("SpeechAssessBll", "post audio url success:" + requestParams.getJson() + responseEntity.getJsonObject());
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    audioes.clear();
+                    if (!keepUnsent) {
+                        audioes.clear();
+                    }
                     XesLog.it("SpeechAssessBll", "post audio url fail:" + requestParams.getJson() + msg);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    audioes.clear();
+                    if (!keepUnsent) {
+                        audioes.clear();
+                    }
                     XesLog.it("SpeechAssessBll", "post audio url error:" + requestParams.getJson() + responseEntity.getErrorMsg());
                 }
             });
